The direction marker code in UserNaviView handles a map marker that does not exist yet in a different way in almost every method: a nested scope, a wrapping if, two separate lookups in one method, or a safe call on each line. This makes it hard to see which work needs the marker and which does not, especially in update, where the z-index must be stored either way. Please simplify this so that all these methods treat a missing marker in one consistent, flat style. Rotation, z-index, location, anchor and clickability must end up exactly as today, and callers must not need any change.

Four methods here do something to the AMap Marker, and each has its own way of coping with its absence. The private setAnimation opens an apply scope on getMarkerInstance(), onMarkerUpdate wraps its body in a null check, update looks the marker up twice, and onMarkerCreated repeats a safe call on three consecutive statements. None of this is wrong in its result, but the same question is answered in four shapes, so I have to re-read each method to learn what is skipped when there is no marker.

The case that matters most is update. Its setZIndex(i) call runs unconditionally, while the rotation before it and the zIndex write after it both depend on the marker. Because the unconditional call sits between two conditional ones, it is easy to overlook that it belongs to neither. Someone tidying the method later could move it into the apply block and lose the stored z-index when there is no marker yet. I want the structure itself to show that distinction.

The style I choose is an early return: do whatever does not need the marker, return if it is missing, then work on a non-null local. The obvious alternative, one apply block everywhere, has a trap in update. Inside an apply scope on a Marker, an unqualified getZIndex() resolves to the Marker's own getter and not to the one this view inherits, so the marker would be given its own old value. A named local avoids that. It also helps in setAnimation, where the call to setAnimation(rotateAnimation) inside the scope looks like recursion at first sight, although it goes to the Marker; marker.setAnimation(rotateAnimation) says so plainly. A small wrapper function taking a lambda would only rename the safe call, so I leave that out.

The early return forces one change of order in update: setZIndex(i) has to come first, so it now precedes the rotation instead of following it. The rotate angle and the z-index are independent properties of the Marker, and the angle depends only on bean.degree, so the final state is the same. The present code writes marker.zIndex separately after setZIndex(i), which suggests that setZIndex probably just stores the value; that is worth a quick check in the base class. The marker lookup still happens after setZIndex(i), as the second lookup does today.

Take update with a bean whose degree is 90 and i equal to 5, with the marker present. The present lines compute 360 - 90 + 90, set the rotate angle to 360, store 5 and copy getZIndex() to the marker. The new lines store 5, set the angle to 360 and copy the same getter's value. With no marker, both versions store 5 and do nothing else. I keep the formula as it stands and do not fold it into 450 minus the degree, because the arithmetic is floating point and I see no reason to risk a rounding difference in a cleanup.

The other three methods are simpler. In setAnimation, the RotateAnimation is now built only when there is a marker to play it on; today it is built and then dropped if the marker is missing, which nobody can observe. In onMarkerUpdate, the super call still runs first and unconditionally, and the location and z-index are still refreshed only when the marker exists. In onMarkerCreated, the null check moves to a single line after the super call, and the anchor of 0.1428 by 0.5, the disabled click and the z-index taken from z follow in the same order.

One thing I deliberately leave alone is that onMarkerUpdate calls setZIndex(z), while update stores i, so a later onMarkerUpdate puts z back. That may or may not be intended, and changing it would alter the drawing order, which is a separate decision. MultiUserMarker holds a nullable UserNaviView and calls update with a fresh UserNaviBean; the signature and the outcome stay as they are, so that caller needs nothing.

A test should pin down both branches of update: without a marker, getZIndex() reflects the value passed in and nothing fails; with a marker, a degree of 0 gives a rotate angle of 450, a degree of 90 gives 360, and the marker's zIndex matches getZIndex(). For onMarkerCreated, passing null should return quietly after the super call, and passing a marker should leave it non-clickable with its zIndex equal to z.

@@ -30,14 +30,13 @@
     private var mCurrentDegree = 0f // 人物圈方向
 
     private fun setAnimation(degree: Float){
+        val marker = getMarkerInstance() ?: return
         val rotateAnimation: Animation = RotateAnimation(mCurrentDegree, degree)
         // 设置动画持续时间
         rotateAnimation.duration = 100
         rotateAnimation.fillMode = 0
-        getMarkerInstance()?.apply {
-            setAnimation(rotateAnimation)
-            startAnimation()
-        }
+        marker.setAnimation(rotateAnimation)
+        marker.startAnimation()
     }
 
     //刷新View内容
@@ -52,33 +51,33 @@
 
     override fun onMarkerUpdate() {
         super.onMarkerUpdate()
-        if (getMarkerInstance() != null) {
-            setLocation(data.location.toMapLocation())
-            setZIndex(z)
-        }
+        if (getMarkerInstance() == null) return
+        setLocation(data.location.toMapLocation())
+        setZIndex(z)
     }
 
     fun update(bean: UserNaviBean, i: Int){
-        getMarkerInstance()?.apply {
-            // Turns bean.degree into the marker's rotate angle: degree 0 gives 450 and degree 90
-            // gives 360.
-            val rotate = 360 - (bean.degree) + 90
-            setRotateAngle(rotate)
-        }
+        // Stored first, because the z-index is kept even when there is no map marker yet.
         setZIndex(i)
-        // Applies the new z-index to the existing map marker, if there is one.
-        getMarkerInstance()?.zIndex  = getZIndex().toFloat()
+        val marker = getMarkerInstance() ?: return
+        // Turns bean.degree into the marker's rotate angle: degree 0 gives 450 and degree 90
+        // gives 360.
+        val rotate = 360 - (bean.degree) + 90
+        marker.setRotateAngle(rotate)
+        // Applies the new z-index to the existing map marker.
+        marker.zIndex = getZIndex().toFloat()
     }
 
     private lateinit var ivBgImage : ImageView
 
     override fun onMarkerCreated(marker: Marker?) {
         super.onMarkerCreated(marker)
+        if (marker == null) return
         // An anchor x of 0.1428 puts the pivot near the left edge, so rotation swings the view
         // around that point rather than its center.
-        marker?.setAnchor(0.1428f,0.5f)
-        marker?.isClickable  = false
-        marker?.zIndex = z.toFloat()
+        marker.setAnchor(0.1428f,0.5f)
+        marker.isClickable = false
+        marker.zIndex = z.toFloat()
     }
 
 }
